The tag grid adapter can only be kept consistent by tapping labels. Code that sets the selection any other way gets a half-updated adapter. Setting the id string leaves the highlighted labels and the selected set as they were. Replacing the set leaves the id string stale until the next tap, and neither call refreshes the grid. There is also no way to select or clear by position, select everything, clear everything, or get the chosen tags themselves. The adapter should offer these operations and keep the id string, the selected set and the grid in step after each of them.

The adapter keeps the selection in two forms. `selectedIds` is a set of prime values as strings, and it decides each label's colour in `getView`. `tagIds` is a comma-separated string. The constructor parses it into the set. `notifyDataSetChanged` rebuilds it from the set by stripping the brackets from `HashSet.toString`. The click listener edits the set and then calls `notifyDataSetChanged`, so after a tap the two forms agree and the grid is redrawn.

Every other entry point breaks that. `setTagIds` only overwrites the string, and its own comment says the set is not parsed again. The labels keep their old colours, and on the next tap the string the caller supplied is thrown away and rebuilt from the old set. `setSelectedIds` swaps the set but leaves `tagIds` describing the previous selection, and it does not redraw anything. Neither setter is usable as written. A screen that wants to preset or reset the selection has nothing to call that actually works.

Here is a concrete case. Suppose the adapter is built with "7", so the set is {"7"}, and the caller then calls `setTagIds("3")`. Today `getTagIds()` returns "3", but `getSelectedIds()` still holds only "7", the prime-7 label stays pink, and the prime-3 label stays grey. If the user then taps prime 5, the set becomes {"7", "5"}, and `tagIds` is rebuilt from it, so the "3" is lost. With the new lines, `setTagIds("3")` parses "3" into a fresh set {"3"} and calls `notifyDataSetChanged`. That rebuilds `tagIds` as "3" and redraws the grid, so prime 3 is pink and prime 7 is grey.

The fix is to make one rule hold everywhere. Every operation that changes the selection ends in `notifyDataSetChanged`. That method already removes the stray "" entry, rebuilds `tagIds` and redraws, and the click path relies on it. `setTagIds` therefore parses its argument into a new set and then notifies. `setSelectedIds` stores the given set and then notifies. I do not write a second routine that rebuilds the string. One rebuild path means the "3, 7" format, produced by the set's `toString`, stays exactly what it is today. If `tagIds` is saved or sent anywhere, nothing downstream sees a different shape.

Parsing moves out of the constructor into a private helper that returns a new set. The constructor and `setTagIds` both use it. I return a fresh `HashSet` instead of clearing `selectedIds` in place, because after `setSelectedIds` that set may belong to the caller. Emptying it behind the caller's back would be a surprise. The helper keeps the existing contract: `tagIds` must not be null, and an empty string splits into a single "" entry. The constructor does not notify, so that "" sits in the set until the first `notifyDataSetChanged`, just as now. The comment above the call stays true.

For the new operations, the primitive is "is the tag at this position selected". `getView` already builds that test inline from `String.valueOf(tags.get(position).getPrime())`. I move it into `isSelected(int)`, backed by a small private helper that returns the prime string for a position, and `getView` calls it. The colouring rule and the click listener's `checked` flag are computed the same way as before, and the matching comment moves with the logic. On top of that, `setSelected(int, boolean)` adds or removes one prime. `selectAll` adds every prime in the grid, `clearSelection` empties the set, and `getSelectedTags` returns the selected `Tag` objects in grid order. Each mutating method ends in `notifyDataSetChanged`.

I considered calling the click listener from these methods so the selection logic lives in one place. The listener is built per row from a captured `checked` flag and is meant to react to a view, so driving it from code would be awkward. Setting the set directly and then notifying is what the listener itself does. It also keeps the adapter from depending on the listener's internals.

Ids that match no tag in the grid need a decision. Today they simply sit in the set. `selectAll` adds the grid's primes and leaves such ids alone, because it means "select all of these". `clearSelection` empties the set completely, because "clear" should leave `tagIds` empty. `getSelectedTags` walks the grid, so unmatched ids do not appear in it, while they still appear in `getSelectedIds` and `tagIds`. I state this in the Javadoc so nobody expects the list and the set to have the same size.

For the second example, suppose a caller passes a new set {"3", "7"} to `setSelectedIds` on an adapter built with "5". Today `getTagIds()` keeps returning "5" until someone taps a label, and the grid still shows 5 as pink. With the change, the call notifies at once: `tagIds` becomes the two ids joined by ", " in whatever order the set yields, and labels 3 and 7 turn pink. `setTagIds(" 7,3 ,")` now gives a set of "7" and "3", because the trailing empty piece is dropped by `split` and the spaces are trimmed. Afterwards `getTagIds()` returns the normalised form, not the raw argument. That is a visible change, and the new Javadoc on `setTagIds` says so.

The existing callers are unaffected. The activity builds the adapter with its tag string, checks `getSelectedIds().contains("3")` and reads the set back later. The constructor still yields the same set for the same string, and `getSelectedIds` still returns the live set. The click listener still mutates that set and calls `notifyDataSetChanged`, which is unchanged in behaviour. Only its comment needs a touch, since the constructor is no longer the only place that trims when parsing. The file header also has to change, because it currently says the two forms only match after clicks.

`getSelectedTags` needs `ArrayList`, so it gets an import next to the existing `HashSet`. Nothing else is pulled in: the new methods use `getCount`, `tags`, `Tag.getPrime` and `String.valueOf`, all of which the file already uses. `getCount` guards against a null `tags` list, so `selectAll` and `getSelectedTags` do nothing on an empty adapter instead of failing.

One side effect is worth keeping in mind. `setSelectedIds` now calls `notifyDataSetChanged`, which removes "" from the set the caller handed over. That mutation already happened on the next tap before. It now happens immediately, and it only strips an entry that carries no meaning.

A test should check several things. First, that `setTagIds` changes both `getSelectedIds` and `isSelected`. Second, that `setSelectedIds` updates `getTagIds` right away. Third, that `setSelected(pos, false)` on a selected tag removes only that prime. Fourth, that `selectAll` followed by `getSelectedTags` returns every tag in grid order and keeps an unmatched id in the set. Finally, that `clearSelection` leaves `getTagIds()` as an empty string. A constructor given "" should still report an empty selection from `isSelected` for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as a grid of labels and tracks which ones are selected. Selection is held in two
  * places. selectedIds, a set of prime values as strings, sets each row's colour. tagIds, a
- * comma-separated string, is parsed into the set by the constructor and rebuilt from the set in
- * notifyDataSetChanged. TagClickListener changes the set and then calls notifyDataSetChanged, so
- * the two match after each click.
+ * comma-separated string, is parsed into the set by the constructor and by setTagIds, and rebuilt
+ * from the set in notifyDataSetChanged. Every way of changing the selection (TagClickListener,
+ * setTagIds, setSelectedIds and the per-position methods) ends in notifyDataSetChanged, so the
+ * two match after each change.
  */
 package com.weltazo.point.adapter;
 
@@ -18,6 +19,7 @@
 import com.weltazo.point.R;
 import com.weltazo.point.bean.Tag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +45,23 @@
         this.context = context;
         this.tags = tags;
         this.tagIds = tagIds;
-        selectedIds = new HashSet<String>();
         // tagIds must not be null. An empty string splits into a single "" entry, which
         // notifyDataSetChanged later removes.
+        selectedIds = parseTagIds(tagIds);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Splits tagIds on commas into a new set of trimmed ids. tagIds must not be null; empty
+     * entries are left for notifyDataSetChanged to remove.
+     */
+    private Set<String> parseTagIds(String tagIds) {
+        Set<String> ids = new HashSet<String>();
         String[] array = tagIds.split(",");
         for (int i = 0; i < array.length; i++) {
-            selectedIds.add(array[i].trim());
+            ids.add(array[i].trim());
         }
-        this.inflater = LayoutInflater.from(context);
+        return ids;
     }
 
     @Override
@@ -79,9 +90,7 @@
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
-        // Matching uses String.valueOf(getPrime()) against the trimmed ids, so " 3" in tagIds
-        // matches prime 3.
-        boolean checked = selectedIds.contains(String.valueOf(tags.get(position).getPrime()));
+        boolean checked = isSelected(position);
         if (checked) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.point_color_pink));
         } else {
@@ -97,19 +106,80 @@
     }
 
     /**
-     * Changes only the string; selectedIds is not parsed again, and the next notifyDataSetChanged
-     * overwrites tagIds from the set.
+     * Replaces the selection with the ids in tagIds, which must not be null, and refreshes the
+     * grid. tagIds is then rebuilt from the new set, so getTagIds returns the normalised form
+     * (trimmed, without empty entries, in set order), not the string passed in.
      */
     public void setTagIds(String tagIds) {
-        this.tagIds = tagIds;
+        this.selectedIds = parseTagIds(tagIds);
+        notifyDataSetChanged();
     }
 
     public Set<String> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Replaces the selection and refreshes the grid; tagIds is rebuilt from the new set.
+     */
     public void setSelectedIds(Set<String> selectedIds) {
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tag at position is selected. Matching uses String.valueOf(getPrime())
+     * against the trimmed ids, so " 3" in tagIds matches prime 3.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(primeOf(position));
+    }
+
+    /**
+     * Selects or deselects the tag at position and refreshes the grid.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedIds.add(primeOf(position));
+        } else {
+            selectedIds.remove(primeOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every tag in the grid. Ids in the selection that match no tag are kept.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedIds.add(primeOf(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection, including ids that match no tag in the grid.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected tags in grid order. Ids that match no tag are not included.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> result = new ArrayList<Tag>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(tags.get(i));
+            }
+        }
+        return result;
+    }
+
+    private String primeOf(int position) {
+        return String.valueOf(tags.get(position).getPrime());
     }
 
     class TagViewHolder {
@@ -119,8 +189,8 @@
     @Override
     public void notifyDataSetChanged() {
         selectedIds.remove("");
-        // HashSet.toString gives "[3, 7]", so tagIds becomes "3, 7". The constructor trims the
-        // spaces when parsing, and the order follows the set, not the grid.
+        // HashSet.toString gives "[3, 7]", so tagIds becomes "3, 7". The constructor and
+        // setTagIds trim the spaces when parsing, and the order follows the set, not the grid.
         tagIds = selectedIds.toString().replace("[", "").replace("]", "");
         super.notifyDataSetChanged();
     }
